Row countdowns only stop when the owner is destroyed, so a page in the background keeps every timer ticking for rows nobody can see. Adapters need an opt-in setting that stops all countdowns while the owner is stopped, including those of rows bound in that period. When the owner starts again, the rows should be bound afresh so that their countdowns run again.

The setting must be off by default, and adapters that ignore it should keep ticking in the background. A timer whose position has since been taken by another row must also be cancelled, both on pause and on destroy.

Today `cancelAllTimers` is tied to `ON_DESTROY` only, and nothing reacts to `ON_STOP`. When the user leaves the page without finishing it, every `CountDownTimer` in `countDownMap` keeps posting ticks on the main thread and updating views that are off screen. I know of one subclass, `GoodsDetailGroupAdapter`, which uses the base class with a single item layout. A goods detail page is easily left in the background for a while, so this waste is realistic.

A `CountDownTimer` has no pause. It only offers `cancel()` and `start()`, and `start()` begins again with the full duration given to the constructor. Keeping the old timers and restarting them on return would therefore show too much time. Only the subclass knows how to work out the remaining time, and it does so while binding. Pausing therefore has to mean cancelling, and resuming has to mean binding the rows again so that each one creates a fresh timer.

Take a row whose timer is created with 60000 ms and a 1000 ms interval. The page is stopped after 10 seconds and started again 20 seconds later. Under the present lines the timer ticks about 20 times unseen and shows about 30 seconds on return. With the setting on, it is cancelled at `ON_STOP`, there are no ticks in between, and binding at `ON_START` creates a new timer. If the subclass derives the duration from an end time, the row again shows about 30 seconds. If it passes a fixed 60000 every time, the row starts over at 60. The setting's comment has to state that condition, and it is one reason why the default must be off.

The other reason for the default is `onFinish`. A cancelled timer never calls it, so an adapter that relies on a countdown finishing in the background would lose that callback. Existing subclasses should not get this change unasked. With `pauseWhenStopped` false, the `ON_STOP` handler returns at once and `timersPaused` is never set, so the `ON_START` handler does nothing either.

The current bookkeeping is not good enough for a reliable pause. `countDownMap` is keyed by `layoutPosition`, and a later `put` at the same position replaces the earlier entry. Suppose holder A is bound at position 2 with timer tA and then leaves the screen, and holder B is bound at position 2 with tB before A is reused. The map now contains only tB. `cancelAllTimers` cancels tB, while tA goes on ticking until it finishes or A is bound again. Cancelling the displaced timer at the moment of the `put` is not safe, because after an insertion the old key may belong to a row that has merely moved and is still visible.

So I store the timers themselves in a set, which needs no position at all. In the example both tA and tB are members, and both are cancelled. This also changes destruction for every adapter, since displaced timers are now stopped there too, which is what `cancelAllTimers` promises by its name. Removal before a rebind becomes a plain `remove`, and the index lookup goes away.

An ordinary set would hold every timer of a discarded holder until the adapter itself is released, and such timers usually capture their views. The old map avoided part of that by overwriting entries. I use a set backed by a `WeakHashMap` instead. A running timer stays strongly reachable through its message pending on the main looper, so it cannot drop out while it still matters. A finished or cancelled timer disappears once its holder is gone. `CountDownTimer` does not override `equals`, so membership goes by identity.

For resuming I choose `notifyDataSetChanged()` over notifying single positions. Positions recorded at bind time can be stale after insertions, and item change notifications would normally run a change animation on each countdown row. A full notification also invalidates rows that the `RecyclerView` has cached off screen, which would otherwise come back with a dead timer. The cost is that rows without a countdown are bound again too, so I skip the call when the set is empty.

Two orderings need care. A row can be bound while the owner is stopped, for example when data arrives late. Its timer goes into the set and is cancelled straight away because `timersPaused` is true, and the next start binds it again. The other case is `addObserver` on an owner that has already started, which replays `ON_START` during construction. `timersPaused` is still false then, so no notification is sent. The resume handler checks `timersPaused` rather than the setting, so turning the setting off during a pause does not leave rows frozen.

Tests should drive a fake lifecycle owner. With the setting on, `ON_STOP` has to cancel all timers, a row bound afterwards must not tick, and `ON_START` must produce exactly one data set notification. With the setting off, stopping must cancel nothing and starting must notify nothing. A further test should bind two holders at the same position and check that `ON_DESTROY` cancels both timers.

@@ -1,22 +1,22 @@
 /*
  * Gives each bound row of a BaseQuickAdapter its own CountDownTimer. Before a holder is rebound,
- * its old timer is cancelled and removed; after binding, any new timer is stored in a map keyed by
- * layout position. The adapter observes the owner's lifecycle and cancels every stored timer on
- * ON_DESTROY.
+ * its old timer is cancelled and removed; after binding, any new timer is stored in a weak set.
+ * The adapter observes the owner's lifecycle and cancels every stored timer on ON_DESTROY. With
+ * pauseWhenStopped it also cancels them on ON_STOP and rebinds the rows on the next ON_START.
  */
 package com.melbenix.shop.base
 
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.core.util.forEach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.MultiTypeDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基于BaseQuickAdapter的适配器，简化各种View单击事件的封装
@@ -33,9 +33,24 @@
     constructor(owner: LifecycleOwner, layoutResId: Int, data: List<T>?) : super(layoutResId, data) { initObserver(owner) }
 
     /**
-     * A later put at the same position replaces the earlier entry.
+     * Held weakly: a running timer stays reachable through its pending message, while a finished
+     * or cancelled one goes away together with its holder.
      */
-    private val countDownMap = SparseArray<CountDownTimer>()
+    private val countDownTimers: MutableSet<CountDownTimer> =
+        Collections.newSetFromMap(WeakHashMap<CountDownTimer, Boolean>())
+
+    /**
+     * When true, all timers are cancelled while the owner is stopped and the rows are bound again
+     * once it starts. Binding must then compute the remaining time itself, e.g. from an end time,
+     * because a timer created with a fixed duration starts over. onFinish is not called while
+     * the owner is stopped.
+     */
+    var pauseWhenStopped = false
+
+    /**
+     * True from an ON_STOP that cancelled the timers until the next ON_START.
+     */
+    private var timersPaused = false
 
     private fun initObserver(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
@@ -43,8 +58,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelAllTimers() {
-        countDownMap.forEach { _, value ->
-            value.cancel()
+        countDownTimers.forEach { it.cancel() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStop() {
+        if (!pauseWhenStopped) return
+        timersPaused = true
+        cancelAllTimers()
+    }
+
+    /**
+     * A CountDownTimer cannot continue after cancel, so the rows are rebound to create new ones.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStart() {
+        if (!timersPaused) return
+        timersPaused = false
+        if (countDownTimers.isNotEmpty()) {
+            notifyDataSetChanged()
         }
     }
 
@@ -78,11 +110,7 @@
      */
     override fun onBindViewHolder(holder: CountDownViewHolder, position: Int) {
         holder.countDownTimer?.let {
-            // the map is keyed by position, so remove the entry by its index
-            val index = countDownMap.indexOfValue(it)
-            if (index >= 0) {
-                countDownMap.removeAt(index)
-            }
+            countDownTimers.remove(it)
             it.cancel()
         }
         holder.countDownTimer = null
@@ -90,7 +118,11 @@
         // A timer assigned during super.onBindViewHolder is stored so cancelAllTimers can reach
         // it.
         holder.countDownTimer?.let {
-            countDownMap.put(holder.layoutPosition, holder.countDownTimer)
+            countDownTimers.add(it)
+            // bound while the owner is stopped: onOwnerStart will rebind this row
+            if (timersPaused) {
+                it.cancel()
+            }
         }
     }
 }
